Calling getCheckSum with "SHA" does not reliably give back the bytes that were passed in with "MD5". When the original data is not valid UTF-8 text, for instance a serialized object, compressed content or a raw digest, the decrypted array comes back altered and often with a different length, and no error is raised. Decrypting should return exactly the bytes that were encrypted, for values in either supported format. Data that is valid UTF-8 must give the same result as now, and the public decrypt method must keep returning a String as it does today.

The two directions of getCheckSum are meant to be inverses: "MD5" hands the data to encrypt, and "SHA" undoes it. Both take and return byte arrays, so a caller has every reason to expect that bytes going in come out again. The "SHA" branch does not keep that promise, because it calls decrypt, which returns a String, and then turns that String back into bytes with getBytes(UNICODE_FORMAT).

The loss happens at the end of decrypt. Both the GCM path and the ECB path put the correct plaintext into decValue, and the method then returns new String(decValue, UNICODE_FORMAT). That constructor does not reject malformed input. It substitutes the replacement character U+FFFD for any sequence that is not valid UTF-8, and the later getBytes call faithfully encodes that substitute. By then the original byte value is gone, and nothing signals that anything happened.

A small input shows it. Take the three bytes 0x41, 0xFF, 0x00 and encrypt them. Decryption recovers exactly those three bytes in decValue, but 0xFF can never appear in UTF-8, so the String holds the letter A, U+FFFD and a NUL. Encoded again, that becomes 0x41, 0xEF, 0xBF, 0xBD, 0x00: five bytes in place of three. Once the "SHA" branch returns the cipher's own output, the caller gets 0x41, 0xFF, 0x00.

Text is unaffected, which is probably why this is easy to overlook. The bytes 0x41, 0xC3, 0xA9 are the UTF-8 form of "Aé". Today they decode to two characters and encode back to the same three bytes, and with the direct route they are simply returned. Decoding and re-encoding valid UTF-8 is an identity in Java, so every caller whose data really is UTF-8 text sees the same array as before.

The cure is to stop going through text where no text is wanted. I want one internal step that decrypts to bytes, decryptToBytes, with getCheckSum using it directly and decrypt wrapping its result in a String. The conversion then sits in the one method whose return type demands it, and the byte-oriented entry point no longer passes the decrypted data through a character set at all.

I considered keeping the String in the middle and switching to a single-byte charset such as ISO-8859-1, which maps all 256 values both ways. It would make the round trip work, but only if decrypt itself decoded that way, and then its String result would be wrong for any non-ASCII text. Making the decoder strict is no better: it would turn silent damage into an exception, while the data is perfectly good and merely isn't text.

Changing decrypt to return a byte array is also out. It is public, and although it is marked deprecated, other code may still call it and expect a String. Its signature and its lenient decoding therefore stay. What it does need is an honest comment, since someone with binary data should know that malformed sequences turn into replacement characters there. The byte-returning step can stay private, because getCheckSum already offers the byte-oriented way in.

Inside the decryption code, decValue exists only so that both branches can meet at the String conversion. With that conversion gone there is nothing left to meet for, so each path can return what its cipher produces. I move the GCM handling into its own method, decryptGcm, taking the key, the whole value and the offset of the IV, and leave the ECB path as the remaining case. That way it is plain from the return statements that neither format touches the plaintext after doFinal.

That move has to be neutral for the formats themselves. The offset passed in is prefix.length, the same value the branch computes for itself now. The check that at least IV_LENGTH_BYTES remain after the prefix keeps its place ahead of any copying and keeps the message "Invalid input: missing IV". The transformation, the tag length and the way the IV and ciphertext are cut out are the same too, so values already stored in either format remain readable.

Empty plaintext deserves a moment. An empty array that has been encrypted decrypts to an empty array, which today becomes an empty String and then an empty array again. Returned directly, it is still an array of length zero. Incomplete sequences matter more: 0xC3 followed by 0x28 is a lead byte without its continuation, and today it comes back as 0xEF, 0xBF, 0xBD, 0x28. With the direct return, both bytes survive.

On the calling side, AdfNoServerPlatformSupport returns the result of getCheckSum(algorithm,data) as it is, so the corrected bytes pass straight through it and its call needs no change. The only difference it can notice is for data that is not valid UTF-8, and there the current result is simply wrong. Code relying on the substituted bytes is hard to imagine, though anything that has saved such damaged output keeps what it saved; this only affects what is returned from now on.

The comments should state the contract too. The one on getCheckSum says which name encrypts and which decrypts but nothing about fidelity, so I want it to say that the data is treated as raw bytes and that the round trip is exact. The parameter of encrypt is described only as the plaintext, which is easily read as text, so it is worth saying that any bytes are allowed.

A test should push an array with all 256 byte values through "MD5" and then "SHA" and compare the arrays for equality, since that covers every byte value at once. Next to it belong the "Aé" bytes, an empty array, and a value in the ECB format whose plaintext contains 0xFF, so that both paths are pinned. A last check should call decrypt on encrypted text and confirm that it still gives the same String, and that a value cut off inside the IV still raises IllegalArgumentException.

@@ -25,6 +25,11 @@
 
   /**
    * "MD5" (the default) encrypts the data, "SHA" decrypts it; any other algorithm yields an empty array.
+   * The data is treated as raw bytes in both directions: decrypting the result of an encryption
+   * gives back exactly the bytes that were passed in, whether or not they are valid UTF-8 text.
+   * @param algorithm "MD5", "SHA" or null for the default, in any letter case
+   * @param data the bytes to encrypt or decrypt
+   * @return the encrypted or decrypted bytes, or an empty array if there is nothing to do
    */
   public static byte [] getCheckSum(String algorithm, byte[] data) throws Exception {
 
@@ -40,7 +45,7 @@
       return encrypt(data);
     }
     else if(algorithm.toUpperCase().equals("SHA")) {
-     return decrypt(data).getBytes(UNICODE_FORMAT);
+     return decryptToBytes(data);
     } else {
      return new byte[0];
     }
@@ -49,7 +54,7 @@
   /**
    * Encrypts a byte array using AES in GCM mode with a random 12-byte IV.
    * The output includes a prefix, IV, ciphertext, and authentication tag.
-   * @param valueToEnc the plaintext to encrypt
+   * @param valueToEnc the plaintext to encrypt; any bytes are allowed, they need not be text
    * @return the encrypted data with the format: ADFGCM1:<12-byte IV><ciphertext+tag>
    */
   @Deprecated
@@ -76,13 +81,24 @@
   }
 
   /**
-   * Decrypts a byte array. Supports both the ECB/PKCS5Padding format
-   * and the AES/GCM format (identified by the GCM_V1_PREFIX).
+   * Decrypts a byte array whose plaintext is UTF-8 text. Supports both the ECB/PKCS5Padding
+   * format and the AES/GCM format (identified by the GCM_V1_PREFIX).
+   * Plaintext bytes that are not valid UTF-8 come back as replacement characters.
    * @param encryptedValue the ciphertext to decrypt
    * @return the decrypted plaintext as a String
    */
   @Deprecated
   public static String decrypt( byte[] encryptedValue ) throws Exception {
+    return new String(decryptToBytes(encryptedValue), UNICODE_FORMAT);
+  }
+
+  /**
+   * Decrypts a byte array in either supported format and leaves the plaintext
+   * as the bytes that were encrypted, without passing them through a String.
+   * @param encryptedValue the ciphertext to decrypt
+   * @return the decrypted plaintext, byte for byte
+   */
+  private static byte[] decryptToBytes( byte[] encryptedValue ) throws Exception {
     Key key = new SecretKeySpec(EncryptionKey.getBytes(UNICODE_FORMAT), ALGORITHM_AES);
 
     byte[] prefix = GCM_V1_PREFIX.getBytes(UNICODE_FORMAT);
@@ -97,28 +113,36 @@
       }
     }
 
-    byte[] decValue;
     if (hasPrefix) {
-      int offset = prefix.length;
-      if (encryptedValue.length - offset < IV_LENGTH_BYTES) {
-        throw new IllegalArgumentException("Invalid input: missing IV");
-      }
-      byte[] iv = new byte[IV_LENGTH_BYTES];
-      System.arraycopy(encryptedValue, offset, iv, 0, IV_LENGTH_BYTES);
-      int ctLen = encryptedValue.length - offset - IV_LENGTH_BYTES;
-      byte[] cipherText = new byte[ctLen];
-      System.arraycopy(encryptedValue, offset + IV_LENGTH_BYTES, cipherText, 0, ctLen);
+      return decryptGcm(key, encryptedValue, prefix.length);
+    }
 
-      GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_GCM);
-      cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-      decValue = cipher.doFinal(cipherText);
-    } else {
-      // ECB/PKCS5Padding path for data without the GCM prefix
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, key);
-      decValue = cipher.doFinal(encryptedValue);
+    // ECB/PKCS5Padding path for data without the GCM prefix
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    return cipher.doFinal(encryptedValue);
+  }
+
+  /**
+   * Decrypts the part of an AES/GCM value that follows its prefix.
+   * @param key the key to decrypt with
+   * @param encryptedValue the whole value, including the prefix
+   * @param offset the position of the IV, right after the prefix
+   * @return the decrypted plaintext, byte for byte
+   */
+  private static byte[] decryptGcm( Key key, byte[] encryptedValue, int offset ) throws Exception {
+    if (encryptedValue.length - offset < IV_LENGTH_BYTES) {
+      throw new IllegalArgumentException("Invalid input: missing IV");
     }
-    return new String(decValue, UNICODE_FORMAT);
+    byte[] iv = new byte[IV_LENGTH_BYTES];
+    System.arraycopy(encryptedValue, offset, iv, 0, IV_LENGTH_BYTES);
+    int ctLen = encryptedValue.length - offset - IV_LENGTH_BYTES;
+    byte[] cipherText = new byte[ctLen];
+    System.arraycopy(encryptedValue, offset + IV_LENGTH_BYTES, cipherText, 0, ctLen);
+
+    GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_GCM);
+    cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+    return cipher.doFinal(cipherText);
   }
 }
